The message counter of the secure channel has no single owner. Its current value, its initial value and the direction that last moved it are separate fields that several methods must keep in step, and callers receive the live array, which the next message overwrites. The MAC calculation that depends on it is also written out once for commands and again for responses. Bring the counter rules together in one place and the MAC calculation in another, so they can be checked on their own. Counter values, MACs, exceptions and signatures must stay as they are, except that a session result should carry its own copy of the initial counter.

The channel keeps its counter in three loose fields: initialCounter, counter and state. The constructor fills the two arrays, reset restores counter and state, incrementSend and incrementRecv each move the array and then record the direction, and createSessionResult hands out initialCounter. Nothing ties these together except that every method remembers to do its part. I want one object to own all three, because they only make sense as a unit.

The second awkwardness is that incrementSend and incrementRecv return the live array. The comment above incrementSend has to warn that callers must use it before the next increment. Both present callers do, since they write it into the MAC input straight away. It is still a trap: a value kept from a command step silently becomes the value of the following response step, because addToCounter writes into the same array.

A small example shows it. Say the low eight bytes start at zero. A command step returns an array ending in 01. If I hold on to that reference and a response is processed, the same array now ends in 02. With the counter object returning a copy from advance, the first array still ends in 01 after the response step, and the second call returns a separate array ending in 02. The warning is then no longer needed.

The step rule itself must not move by even one, because both ends have to agree on it. Today counterStep gives 1 for a first command and 2 for a first response, then 2 for a repeated direction and 1 for a switch. Looking at those branches, a fresh channel behaves exactly as if a response had just been processed: a command after it is a switch and steps 1, a response after it is a repeat and steps 2. That lets the nested conditions become one substitution and one comparison.

The same observation explains why the rule exists in this shape. Measured from the initial value, commands always land on odd distances and responses on even ones. From a fresh state, response, response, command gives 2, 4, 5, both under counterStep and under the shorter form. Command, response, command gives 1, 2, 3. I want this property stated next to the code, since it is easier to check than a table of branches.

The arithmetic stays as it is: the last eight bytes are read as a big-endian long, the step is added, and the result is written back, with the leading bytes untouched. A low part of 00FF plus a command step becomes 0100 before and after. I keep the Arrays.copyOfRange call rather than reading through an absolute ByteBuffer index, so an array shorter than eight bytes still fails at the first step and with the same kind of exception.

I considered making the counter a plain long with a prefix, which would turn the addition into one line. It would need the short-array case to be handled in the constructor, though, and that would move a failure from the first message to construction. Keeping the byte array avoids that. A separate top-level class is another option, but the rules serve only this channel, so a private nested class is enough and exposes nothing new.

The ChannelState enum is package-private, so I leave its name and values alone; something else in the package probably does not use it, but there is no reason to find out the hard way. The IllegalArgumentException for moving to INITIALIZED keeps its text too. Recording the direction still happens after the addition, so a step that throws leaves the recorded direction unchanged, as it does now.

The MAC calculation follows the same pattern in both directions: the counter value, then one or more padded blocks, then cmac, then the first eight bytes, or null if cmac gives null. protectCommand uses two padded blocks, the header and the encoded tags, and verifyResponse uses one. A shared method taking the counter value and the blocks covers both, and keeps the padding of each block separate, which matters because padding the joined bytes would give a different input.

I pass the counter value into that method instead of letting it advance the counter itself. That way the moment of the step stays visible in each caller. In protectCommand the data is encrypted and the header fetched before the counter moves, and the tags are encoded after it. In verifyResponse the received MAC and the tag encoding are obtained first, and the counter has already advanced if verifyMac throws. Both orders stay as they are.

createSessionResult currently passes the initialCounter array itself. If whoever receives the result writes to that array, and the result does not copy it, a later reset starts from the altered bytes. Whether SessionEstablishmentResult copies its argument still has to be checked, but the channel need not depend on it. Returning a copy keeps the content equal and only breaks the sharing, which is the one difference a caller could observe.

deriveSession also knows a counter rule: how the first value is composed. It takes half a block of randomIcc, then half a block of randomIfd, after copying both arrays in full for no benefit, since Arrays.copyOf already produces fresh arrays. With 16-byte blocks the result is eight bytes of each, so the part that counts up is the one from randomIfd. I move the composition next to the stepping, where that relationship is easy to see, and drop the extra copies.

Signatures do not change. SecureSessionFactory builds the channel with new SecureChannelImpl, and the constructor still takes the counter as a byte array and still copies it twice, once as the initial value and once as the moving one. So a caller that later alters the array it passed in does not affect the channel, just as today.

A test should pin the sequences above through the public methods: a fixed key and initial counter, commands and responses in mixed order, and the resulting eight-byte MACs compared with ones computed independently over counter and padded blocks. It should include a fresh response, two commands in a row, a carry from 00FF, and a reset followed by the first command giving the first MAC again. One more case should overwrite the counter array obtained from a session result, if that is reachable, and check that reset is unaffected.

@@ -3,7 +3,7 @@
  * encryption key, a MAC key and an initial counter, and builds the channel from them.
  * protectCommand then wraps command data in a cryptogram tag and an 8-byte MAC tag, and
  * verifyResponse checks the MAC and the status word of a response. Both directions share one
- * counter, advanced in place before each MAC, so commands and responses must be processed in the
+ * MessageCounter, advanced before each MAC, so commands and responses must be processed in the
  * same order on both ends; reset puts the counter back to its initial value. An optional
  * key-encryption key pair is passed to KekProtected objects by protectKeys.
  */
@@ -56,13 +56,10 @@
     enum ChannelState { INITIALIZED, COMMAND, RESPONSE }
 
     /**
-     * reset and createSessionResult use initialCounter. counter is changed in place by
-     * addToCounter and returned by the increment methods.
-     */
-    private byte[] initialCounter;
-    private byte[] counter;
-
-    private ChannelState state = ChannelState.INITIALIZED;
+     * Owns the counter shared by both directions, its initial value and the direction that last
+     * moved it.
+     */
+    private final MessageCounter messageCounter;
 
     /**
      * Used by deriveSession, which has no key-encryption keys to give.
@@ -82,8 +79,7 @@
                               byte[] counter) {
         super(encryptionKey, macKey, new byte[algorithm.blockSize()]);
         this.algorithm = algorithm;
-        this.initialCounter = ArrayUtils.copy(counter);
-        this.counter = ArrayUtils.copy(counter);
+        this.messageCounter = new MessageCounter(counter);
         if ((kekEnc != null) && (kekMac != null)) {
             this.keyPair = new SymmetricKeyPair(kekEnc, kekMac);
         }
@@ -95,27 +91,24 @@
     public TagList protectCommand(ApduCommand apdu, byte[] data)
             throws ClassNotFoundException {
 
-        // The MAC input is the counter after incrementSend, then the padded APDU header, then the
-        // padded encodings of the cryptogram tag and the empty expected-length tag. The MAC tag
-        // itself is not covered.
+        // The MAC input is the counter after its command step, then the padded APDU header, then
+        // the padded encodings of the cryptogram tag and the empty expected-length tag. The MAC
+        // tag itself is not covered.
         Packet crypt = Packet.create(TagName.CRYPTOGRAM, encrypt(data));
         Packet le = Packet.createEmpty(TagName.LENGTH_EXPECTED);
 
-        byte[] counterDeduction = apdu.getHeader();
-
-        // Calling incrementSend here moves the counter once for each protected command: by 1 after
-        // INITIALIZED or after a response, and by 2 after another command.
-        byte[] macBytes = cmac(new FluentOutputStream()
-                .write(incrementSend())
-                .write(padMessage(counterDeduction))
-                .write(padMessage(new FluentOutputStream()
-                        .write(crypt.encode())
-                        .write(le.encode())
-                        .toByteArray()))
-                .toByteArray());
-        // Only the first 8 bytes of the cmac result are kept. A null result produces a MAC packet
-        // with null data.
-        Packet mac = new Packet(TagName.MAC, macBytes != null ? Arrays.copyOf(macBytes, 8) : null);
+        byte[] header = apdu.getHeader();
+
+        // The counter moves once for each protected command: by 1 after INITIALIZED or after a
+        // response, and by 2 after another command.
+        byte[] counterValue = messageCounter.advance(ChannelState.COMMAND);
+        byte[] tags = new FluentOutputStream()
+                .write(crypt.encode())
+                .write(le.encode())
+                .toByteArray();
+
+        // A null MAC produces a MAC packet with null data.
+        Packet mac = new Packet(TagName.MAC, truncatedMac(counterValue, header, tags));
 
         return new TagList(new Packet[]{crypt, le, mac});
     }
@@ -123,20 +116,13 @@
     @Override
     public void verifyResponse(TagList tagList, StatusWord plainSw) {
 
-        // The expected MAC covers the counter after incrementRecv and the padded encoding of every
-        // tag except MAC. The counter has already advanced even if verifyMac then throws.
+        // The expected MAC covers the counter after its response step and the padded encoding of
+        // every tag except MAC. The counter has already advanced even if verifyMac then throws.
         byte[] receivedMac = ArrayUtils.copy(tagList.find(TagName.MAC).data);
         byte[] data = tagList.encodeWithoutMac();
-        byte[] inner = incrementRecv();
-
-        byte[] mac = cmac(new FluentOutputStream()
-            .write(inner)
-            .write(padMessage(data))
-            .toByteArray());
-
-        // The MAC is truncated to 8 bytes, the same as in protectCommand, before it is compared
-        // with the received one.
-        MacVerifier.verifyMac(mac != null ? Arrays.copyOf(mac, 8) : null, receivedMac);
+        byte[] counterValue = messageCounter.advance(ChannelState.RESPONSE);
+
+        MacVerifier.verifyMac(truncatedMac(counterValue, data), receivedMac);
 
         // A null plainSw skips the check. Otherwise a missing STATUS_WORD tag, or one with a
         // different value, raises SeosException.
@@ -152,20 +138,20 @@
 
     @Override
     public void reset() {
-        counter = ArrayUtils.copy(initialCounter);
-        state = ChannelState.INITIALIZED;
+        messageCounter.reset();
     }
 
     @Override
     public SessionEstablishmentResult createSessionResult() {
 
-        // The result carries initialCounter rather than the current counter, so a channel rebuilt
-        // from it starts at the session's first value.
+        // The result carries a copy of the initial counter rather than the current one, so a
+        // channel rebuilt from it starts at the session's first value.
         SymmetricKey kekEnc = (keyPair != null) ? keyPair.encryptionKey() : null;
         SymmetricKey kekMac = (keyPair != null) ? keyPair.macKey() : null;
 
         return new SessionEstablishmentResult(algorithm,
-                new KeyDerivationResult(getEncryptionKey(), getMacKey(), kekEnc, kekMac), initialCounter);
+                new KeyDerivationResult(getEncryptionKey(), getMacKey(), kekEnc, kekMac),
+                messageCounter.initialValue());
     }
 
     @Override
@@ -182,6 +168,20 @@
         if (keyPair != null) {
             kekProtected.protect(keyPair);
         }
+    }
+
+    /**
+     * Computes the MAC used in both directions: the counter value, then each block padded on its
+     * own. Only the first 8 bytes of the cmac result are kept, and a null result stays null.
+     */
+    private byte[] truncatedMac(byte[] counterValue, byte[]... blocks) {
+        FluentOutputStream macInput = new FluentOutputStream();
+        macInput.write(counterValue);
+        for (byte[] block : blocks) {
+            macInput.write(padMessage(block));
+        }
+        byte[] mac = cmac(macInput.toByteArray());
+        return mac != null ? Arrays.copyOf(mac, 8) : null;
     }
 
     // ISO 7816-4 padding; a full padding block is added if the message length is a multiple of the block size.
@@ -202,61 +202,76 @@
     }
 
     /**
-     * The first step after INITIALIZED is 1 for a command and 2 for a response. After that,
-     * repeating the same direction steps 2 and switching steps 1. Example: command, response,
-     * command from a fresh state adds 1, 1, 1, while two responses in a row after a command add 1
-     * and then 2.
-     */
-    private int counterStep(ChannelState newState) {
-
-        if (newState == ChannelState.INITIALIZED) {
-            // Only reset may return the channel to INITIALIZED.
-            throw new IllegalArgumentException("Can't go to INITIALIZED state");
-        }
-
-        if (state == ChannelState.INITIALIZED) {
-            if (newState == ChannelState.RESPONSE) {
-                return 2;
-            } else {
-                return 1;
+     * The counter shared by both directions. Measured from the initial value, commands always land
+     * on an odd distance and responses on an even one. The arrays it hands out are copies, so later
+     * steps do not change them.
+     */
+    private static final class MessageCounter {
+
+        private final byte[] initial;
+        private byte[] current;
+        private ChannelState lastDirection = ChannelState.INITIALIZED;
+
+        MessageCounter(byte[] initialValue) {
+            this.initial = ArrayUtils.copy(initialValue);
+            this.current = ArrayUtils.copy(initialValue);
+        }
+
+        /**
+         * The first half-block of randomIcc followed by the first half-block of randomIfd, for
+         * example 8 bytes of each with 16-byte blocks, zero-filled if a random is shorter.
+         */
+        static byte[] compose(byte[] randomIcc, byte[] randomIfd, int blockSize) {
+            FluentOutputStream composed = new FluentOutputStream();
+            composed.write(Arrays.copyOf(randomIcc, blockSize / 2));
+            composed.write(Arrays.copyOf(randomIfd, blockSize / 2));
+            return composed.toByteArray();
+        }
+
+        byte[] initialValue() {
+            return ArrayUtils.copy(initial);
+        }
+
+        void reset() {
+            current = ArrayUtils.copy(initial);
+            lastDirection = ChannelState.INITIALIZED;
+        }
+
+        /**
+         * Moves the counter for one message in the given direction and returns the new value.
+         */
+        byte[] advance(ChannelState direction) {
+            add(stepTo(direction));
+            lastDirection = direction;
+            return ArrayUtils.copy(current);
+        }
+
+        /**
+         * Repeating a direction steps 2 and switching steps 1. Example: command, response, command
+         * from a fresh state adds 1, 1, 1, while a response from a fresh state adds 2.
+         */
+        private int stepTo(ChannelState direction) {
+            if (direction == ChannelState.INITIALIZED) {
+                // Only reset may return the counter to INITIALIZED.
+                throw new IllegalArgumentException("Can't go to INITIALIZED state");
             }
-        } else {
-            if (state == newState) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-    }
-
-    /**
-     * Returns the live counter array that later steps modify, so callers must use it before the
-     * next increment.
-     */
-    private byte[] incrementSend() {
-        addToCounter(counterStep(ChannelState.COMMAND), counter);
-        state = ChannelState.COMMAND;
-        return counter;
-    }
-
-    private byte[] incrementRecv() {
-        addToCounter(counterStep(ChannelState.RESPONSE), counter);
-        state = ChannelState.RESPONSE;
-        return counter;
-    }
-
-    /**
-     * Reads the last 8 bytes of the counter as a big-endian long, adds cnt and writes the result
-     * back. The leading bytes never change, so a carry wraps within those 8 bytes. Example: a low
-     * part of ...00FF plus 1 becomes ...0100. An array shorter than 8 bytes throws.
-     */
-    private static void addToCounter(int cnt, byte[] innerCounter) {
-        int off = innerCounter.length - 8;
-        byte[] lastBlock = Arrays.copyOfRange(innerCounter, off, off + 8);
-        long val = ByteBuffer.wrap(lastBlock).getLong();
-        val += cnt;
-        byte[] result = ByteBuffer.allocate(8).putLong(val).array();
-        System.arraycopy(result, 0, innerCounter, off, result.length);
+            // A fresh counter steps as if a response had just been processed.
+            ChannelState previous = (lastDirection == ChannelState.INITIALIZED)
+                    ? ChannelState.RESPONSE : lastDirection;
+            return (previous == direction) ? 2 : 1;
+        }
+
+        /**
+         * Adds to the last 8 bytes, read as a big-endian long. The leading bytes never change, so a
+         * carry wraps within those 8 bytes. Example: a low part of ...00FF plus 1 becomes ...0100.
+         * A counter shorter than 8 bytes throws.
+         */
+        private void add(int step) {
+            int off = current.length - 8;
+            long val = ByteBuffer.wrap(Arrays.copyOfRange(current, off, off + 8)).getLong();
+            byte[] result = ByteBuffer.allocate(8).putLong(val + step).array();
+            System.arraycopy(result, 0, current, off, result.length);
+        }
     }
 
     /**
@@ -326,18 +341,10 @@
                 new SymmetricKeyBc(algo, baAesEnc),
                 new SymmetricKeyBc(algo, baMacEnc));
 
-        byte[] randomIfd = Arrays.copyOf(sessionData.randomIfd, sessionData.randomIfd.length);
-        byte[] randomIcc = Arrays.copyOf(sessionData.randomIcc, sessionData.randomIcc.length);
-        int blockSize = algorithm.blockSize();
-
-        // The initial counter is the first half-block of randomIcc followed by the first
-        // half-block of randomIfd, for example 8 bytes of each with 16-byte blocks, zero-filled if
-        // a random is shorter.
-        FluentOutputStream initialCounter = new FluentOutputStream();
-        initialCounter.write(Arrays.copyOf(randomIcc, blockSize / 2));
-        initialCounter.write(Arrays.copyOf(randomIfd, blockSize / 2));
-
-        return new SecureChannelImpl(algorithm, keys.encryptionKey(), keys.macKey(), initialCounter.toByteArray());
+        byte[] initialCounter = MessageCounter.compose(sessionData.randomIcc, sessionData.randomIfd,
+                algorithm.blockSize());
+
+        return new SecureChannelImpl(algorithm, keys.encryptionKey(), keys.macKey(), initialCounter);
     }
 
     // Prefix of every key derivation hash block.
